Responses are always decoded with the device's default charset, even when the server states a different charset in its Content-Type header. Any non-ASCII text in such replies arrives garbled in onSuccess. Replies should be decoded with the charset the server declares. When no charset is declared, the current default behaviour should stay.

Today readResponse collects the whole body into a ByteArrayOutputStream and returns out.toString(). That decodes with the platform default charset whatever the server says. The comment above the return even notes this. When a login service answers with something like "application/json; charset=GBK", the bytes of a Chinese message are decoded as UTF-8 on a typical device and onSuccess receives replacement characters. The header is already on hand through conn.getContentType(). The code simply never looks at it.

I want to read the charset parameter from the response Content-Type and decode with it, falling back to the current out.toString() when the header has no charset. I keep the platform default as the fallback instead of switching everything to UTF-8. That way replies with no declared charset decode exactly as they do now. The request side, getBytes() on the bodies, stays as it is, because that is what the server already expects. I look up the charset before the streams are closed and conn.disconnect() is called, so I never query header fields on a connection that has been torn down. A small private helper does the parsing. It splits on ';', matches "charset=" case-insensitively, strips optional quotes and returns null when nothing usable is found.

For edge cases, a server may declare a bogus or unsupported name. ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException, which is an IOException. Letting that reach onError would turn a readable reply into a failure, so I catch it and fall back to the default decoding. A missing Content-Type header gives null from getContentType and also falls back. A header of "text/plain; charset=" with an empty value is treated as undeclared. Only the comment about decoding in readResponse becomes false, and I reword it.

Two examples. With "application/json; charset=GBK" and the GBK bytes of 登录, the current code yields garbage on a UTF-8 device and the new code yields 登录. With "text/plain" and no parameter, both yield out.toString(). A test should pin down the quoted form charset="UTF-8", the uppercase key CHARSET=utf-8, and an unknown charset name falling back rather than raising onError.

@@ -68,11 +68,21 @@
             out.write(buffer, 0, len);
         }
 
+        String charset = charsetOf(conn);
+
         out.close();
         inputStream.close();
         conn.disconnect();
 
-        // The body is decoded with the platform default charset.
+        // The body is decoded with the charset the server declares in Content-Type, or with the
+        // platform default charset when none (or an unsupported one) is declared.
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                LogUtil.logDebug("unsupported response charset: " + charset);
+            }
+        }
         return out.toString();
     }
 
@@ -207,6 +217,24 @@
         baos.close();
     }
 
+    private String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     // 发送
     public void postRawAsync(ExecutorService service, final String url, final String content, final LoginCallback handler) {
         // Returns as soon as the task is queued; an executor that has been shut down rejects it by
